The popup opener is one long method that is hard to follow and awkward to change. It repeats the static `MainActivity.popupView` field on nearly every line. It builds the title/content object in the middle of reading the URL. Its reflective layer-type call and its fade-in lookup sit inline with the view setup. The lint suppression covers the whole method for the sake of one constant.

The method should read as a short sequence of steps: read the argument, build the popup, configure it, show it. Behaviour must stay exactly the same, including which errors abort early and when the static field is replaced.

Right now `execute` does everything in one body. It declares `url` with a throwaway `""` initial value and declares `jsonObject` outside the try. Inside the try it fills both: it creates the new object, reads `url`, then copies `title` and `content` across. After that it assigns a new `ComWebView` to `MainActivity.popupView` and reads that static field back seven more times. It uses the field for the bridge, the background, the reflective `setLayerType` call, `loadUrl`, `addContentView` and `startAnimation`. The reflective call and the animation lookup each carry a comment explaining a subtlety, and they sit inline with the ordinary setup. The method-level `@SuppressLint("InlinedApi")` is there only because of `View.LAYER_TYPE_SOFTWARE`.

The awkwardness has three parts. First, the static field is used as a scratch variable. A reader has to notice that every `MainActivity.popupView` in the method means "the view just created here". Second, the layer-type and fade-in logic are separate concerns with their own caveats, and they get in the way of the main flow. Third, the `title`/`content` rewrapping is mixed into parameter reading, when it is really "build the object ComWebView wants".

I want `execute` to hold the popup in a local `ComWebView popupView`. It still assigns the static immediately after construction, at the same point as today. That way the field is replaced at exactly the moment it is now. If something later throws, for example `loadAnimation` with a missing resource id, `MainActivity.popupView` still holds the new view, just as before. I considered assigning the static only at the end, after the view is fully set up. That would be tidier, but it changes what other code observes if a later step fails, so I keep the early assignment. All of this runs on the UI thread, so reading the local or re-reading the field gives the same object. Probably nothing else writes the field in the meantime.

The rewrapping moves into a small `popupContent(parameter)` helper that declares `throws JSONException`. The try block keeps reading `url` first and then calls the helper, which reads `title` and then `content`. The order of `getString` calls is unchanged. So a parameter missing both `url` and `title` still fails on `url`, with the same exception message in the log. Both `url` and `content` are assigned only inside the try, and the catch returns. Java's definite-assignment rules therefore accept them without dummy initial values, and the `""` default for `url` goes away. The existing comment in the catch, about a missing key leaving `MainActivity.popupView` untouched, stays true, because no view is created before the try finishes.

The reflective block moves into `useSoftwareLayer(View view)` and takes its explanatory comment with it. The `@SuppressLint("InlinedApi")` annotation moves onto that helper, because it holds the only inlined constant. `execute` loses the annotation. The version check stays `Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1`. While moving it I drop the explicit `new Class[] {...}` and `new Object[] {...}` wrappers, because `getMethod` and `invoke` are varargs. The int constant autoboxes exactly as it does inside the array literal today. I keep the reflection rather than calling `setLayerType` directly. The lint suppression suggests the minimum SDK is below 11, so a direct call would reintroduce an API-level warning or a verify error on old devices. The catch keeps logging with the same tag and the same `"Exception : "` prefix.

The animation lookup becomes `fadeIn(View view)`. It computes the identifier into a named local before loading the animation, and its comment about `getIdentifier` returning 0 moves with it. It still throws in that case and does not catch anything, so the failure mode is the same as today.

Take an example parameter with `url` "file:///android_asset/p.html", `title` "Hi" and `content` "Body". Today and afterwards, ComWebView receives an object with `title` "Hi" and `content` "Body". The popup loads that URL, `MainActivity.popupView` is the new view, and it fades in. Now take a parameter with `url` and `title` but no `content`. Today the `getString("content")` inside the second `put` throws, the error is logged and the method returns before a view exists. Afterwards the helper throws from the same `getString("content")`, the same log line is written and the method returns at the same point.

Nothing outside the method changes. The `OpenPopup(activity, webView)` constructor and `execute(parameter)` keep their signatures, which is all that `ScriptBridge` uses. The bridge is still registered under "android_popup", with the popup and the calling `webView` passed in the same order. The layout params are still `MATCH_PARENT` in both directions. No imports change: `ComWebView`, `View`, `Paint`, `Method` and the animation classes are all already imported. The helpers take `View` because `addContentView` already treats the popup as one.

A test worth having would run `execute` with a complete parameter and check three things: `MainActivity.popupView` is the view added to the activity, it has a transparent background, and its URL is the given one. A second test would drop `content` and confirm that `MainActivity.popupView` keeps its previous value. On a device above API 10, a further check would confirm that the popup's layer type is software after opening.

@@ -38,16 +38,13 @@
         this.webView = webView;
     }
     
-    @SuppressLint("InlinedApi") 
     public void execute(JSONObject parameter){
-        String url = "";
-        JSONObject jsonObject;
+        String url;
+        JSONObject content;
         
         try {
-            jsonObject = new JSONObject();
             url = parameter.getString("url");
-            jsonObject.put("title", parameter.getString("title"));
-            jsonObject.put("content", parameter.getString("content"));
+            content = popupContent(parameter);
         } catch (JSONException e) {
             Log.e(getClass().getName(), "JSONException : "+e.getMessage());
             // A missing key aborts before any view is created, so the value already held in
@@ -57,29 +54,45 @@
         
         // Replaces whatever MainActivity.popupView held before, so other code reading that static
         // field sees only the newest popup.
-        MainActivity.popupView = new ComWebView(activity, jsonObject);
-        PopupScriptBridge popupScriptBridge = new PopupScriptBridge(MainActivity.popupView, webView);
-        MainActivity.popupView.addJavascriptInterface( popupScriptBridge, "android_popup" );
-        MainActivity.popupView.setBackgroundColor(Color.TRANSPARENT);
+        ComWebView popupView = new ComWebView(activity, content);
+        MainActivity.popupView = popupView;
+        popupView.addJavascriptInterface(new PopupScriptBridge(popupView, webView), "android_popup");
+        popupView.setBackgroundColor(Color.TRANSPARENT);
+        useSoftwareLayer(popupView);
         
-        // setLayerType exists from API 11, the first level above GINGERBREAD_MR1, and is called
-        // reflectively; any failure is only logged and the popup still opens with default
-        // rendering.
+        popupView.loadUrl(url);
+        activity.addContentView(popupView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        fadeIn(popupView);
+    }
+    
+    // Rewraps title and content of the argument into the object ComWebView expects.
+    private JSONObject popupContent(JSONObject parameter) throws JSONException {
+        JSONObject content = new JSONObject();
+        content.put("title", parameter.getString("title"));
+        content.put("content", parameter.getString("content"));
+        return content;
+    }
+    
+    // setLayerType exists from API 11, the first level above GINGERBREAD_MR1, and is called
+    // reflectively; any failure is only logged and the popup still opens with default
+    // rendering.
+    @SuppressLint("InlinedApi")
+    private void useSoftwareLayer(View view){
         if(Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1){
             try {
-                Method method  = View.class.getMethod("setLayerType", new Class[] { int.class, Paint.class });
-                method.invoke(MainActivity.popupView, new Object[] { View.LAYER_TYPE_SOFTWARE, new Paint() });
+                Method method = View.class.getMethod("setLayerType", int.class, Paint.class);
+                method.invoke(view, View.LAYER_TYPE_SOFTWARE, new Paint());
             } catch (Exception e) {
                 Log.e(getClass().getName(), "Exception : "+e.getMessage());
             }
         }
-        
-        MainActivity.popupView.loadUrl(url);
-        activity.addContentView(MainActivity.popupView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        
-        // The animation is looked up by name at runtime; if no anim resource named
-        // appear_from_alpha exists, getIdentifier returns 0 and loadAnimation throws.
-        Animation myFadeInAnimation = AnimationUtils.loadAnimation(activity, activity.getResources().getIdentifier("appear_from_alpha", "anim", activity.getPackageName()));
-        MainActivity.popupView.startAnimation(myFadeInAnimation);
+    }
+    
+    // The animation is looked up by name at runtime; if no anim resource named
+    // appear_from_alpha exists, getIdentifier returns 0 and loadAnimation throws.
+    private void fadeIn(View view){
+        int animationId = activity.getResources().getIdentifier("appear_from_alpha", "anim", activity.getPackageName());
+        Animation fadeInAnimation = AnimationUtils.loadAnimation(activity, animationId);
+        view.startAnimation(fadeInAnimation);
     }
 }
